On the host-selection step of the SNS sign-up, the user has just picked a main host on the previous screen. The list of hosts to follow is shown in whatever order the server returns it, so that main host can end up anywhere in a long list. Users may not find it, or may not realise it is already part of their choice. The main host should appear at the top of the list every time the list is shown or reloaded. All other hosts should keep their current order, and nothing sent to the server should change.

The activity receives the chosen main host through the intent extra main_host_member_seq. Today it reads that extra in only one place: in register, where getLongExtra with a default of -1 is turned into a string and put into the join arguments for createSnsMember. After that the value is forgotten. When the follow groups load, showHosts copies the loaded list unchanged into hosts and into adapter.filteredMembers and notifies the adapter. The list's order is therefore whatever the API delivers, and the activity does not know which entry is the main host.

This causes a visible gap. The screen's title asks the user to select their best host, and the user has just named one. Yet that host is not marked or placed anywhere special. Every follow action also reloads the list through FollowHostsCallback, which calls showHosts again. So even if the server happened to put the main host first once, nothing in the activity keeps it there.

First, I want the activity to remember the main host. I will add a long field, mainHostSeq, initialised to -1 so it matches the default register already uses. register then reads the extra once into that field and builds the argument from the field. String.valueOf on the same long gives the same text as before, so the join request is unchanged in every case: with the extra present, and with it missing, where -1 is still sent.

Second, showHosts has to place the main host first. I will write a small helper, withMainHostFirst, that returns a new list. It makes two passes over the loaded list. The first pass takes the entries whose getMemberSeq equals mainHostSeq. The second pass takes all the rest in their original order. That is a stable partition, so the other hosts do not shift among themselves. showHosts then fills both hosts and adapter.filteredMembers from that ordered list. Both collections still receive the same entries in the same order, so the existing comment about the lookup in onFollowMember matching what the list shows stays true. onFollowMember searches hosts by memberSeq rather than by position, so reordering cannot send a toggle to the wrong host.

I considered sorting with a Comparator or removing the main host and inserting it at index 0. Both work, but the two-pass copy is the easiest to read in this file's style. It never changes the list handed in by the callback, and it needs no extra import, since ArrayList is already imported. I also considered a stronger change: moving followed hosts up or bumping each newly followed host to the top. I am rejecting that, because every toggle triggers a reload, and rows jumping after each tap would be worse than the current behaviour. Only the main host is pinned, and it is pinned the same way on every reload.

Now the edge cases. When the intent has no main_host_member_seq, mainHostSeq stays -1. No host is expected to have a negative seq, so the first pass finds nothing and the list comes back in its own order, exactly as today. When the main host is not in the loaded list at all, the result is the same: the original order. If the API returned the same seq twice, both copies would go to the front, still in their relative order, and no entry would be lost or duplicated, because the two passes partition the list. An empty list gives an empty list.

The following flag is computed over the loaded list by AND-ing isFollowing of every host. Reordering does not change which members are present, so that loop can keep iterating the original list and give the same result. An empty list still leaves it true, as the comment there says. I am leaving that loop alone.

Two examples. Suppose the loaded hosts have seqs 5, 9 and 12, and the intent carries main_host_member_seq 9. Today both hosts and filteredMembers become 5, 9, 12. With the change they become 9, 5, 12, and the join request still carried "9". Now suppose the intent has no such extra and the list is 5, 9, 12. Today the request carries "-1" and the list shows 5, 9, 12. With the change the request still carries "-1" and the list still shows 5, 9, 12.

The file's header comment says that showHosts copies each loaded list into both collections. That becomes incomplete, so I will extend it to say the main host is moved to the front first. The helper gets a short Javadoc describing the fallback cases. Nothing outside the file needs to change. The callbacks still call showHosts with the same list type, and the helper is package-visible like register, login and showHosts.

A test should check the ordering: main host in the middle of the list ends up first, the other hosts keep their relative order, a missing main host or a -1 seq leaves the order untouched, and the list passed into showHosts is not modified. It should also check that the main_host_member_seq argument given to createSnsMember is unchanged, both for a real seq and for the default -1.

@@ -1,8 +1,9 @@
 /*
  * Drives an SNS sign-up: register builds the join parameters from the intent extras and
  * preferences and sends createSnsMember, and onLoggedIn then stores the token and member, creates
- * followApi and loads the host list. showHosts copies each loaded list into both hosts and the
- * adapter's filtered list. The follow actions go through followApi, and each answer reloads the
+ * followApi and loads the host list. showHosts moves the main host chosen on the previous step to
+ * the front of each loaded list and copies the result into both hosts and the adapter's filtered
+ * list. The follow actions go through followApi, and each answer reloads the
  * list via FollowHostsCallback. The done button sends the member's profile with the token through
  * updateMember. token, member and followApi stay null until onLoggedIn runs, so the follow
  * handlers and the done button rely on that order.
@@ -37,6 +38,8 @@
 
 	String snsType;
 	String snsId;
+	// The main host chosen on the previous step, or -1 when the intent has none.
+	long mainHostSeq = -1;
 	String token;
 	Member member;
 	HostMemberApi hostApi;
@@ -97,7 +100,8 @@
 		args.putString("lang", AppPreferences.getLocaleLanguage());
 		args.putString("country_code", AppPreferences.getStringPreference(this, "key.country_code"));
 		// -1 goes as the main host when the intent lacks main_host_member_seq.
-		args.putString("main_host_member_seq", String.valueOf(getIntent().getLongExtra("main_host_member_seq", -1)));
+		mainHostSeq = getIntent().getLongExtra("main_host_member_seq", -1);
+		args.putString("main_host_member_seq", String.valueOf(mainHostSeq));
 		hostApi.createSnsMember(args, null, new SnsJoinedCallback(this));
 	}
 
@@ -116,16 +120,36 @@
 	void showHosts(ArrayList<Member> list) {
 		// hosts and adapter.filteredMembers are refilled with the same entries, so the lookup in
 		// onFollowMember matches what the list shows.
+		// The main host comes first on every load, so each reload after a follow keeps it on top.
+		ArrayList<Member> ordered = withMainHostFirst(list);
 		hosts.clear();
-		hosts.addAll(list);
+		hosts.addAll(ordered);
 		adapter.filteredMembers.clear();
-		adapter.filteredMembers.addAll(list);
+		adapter.filteredMembers.addAll(ordered);
 		// following ends true only if every host is followed; an empty list leaves it true.
 		boolean following = true;
 		for (Member host : list)
 			following &= host.isFollowing();
 		adapter.following = following;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the loaded hosts with the main host chosen on the previous step moved to
+	 * the front; the other hosts keep the order they came in. Without a main host (-1), or when it
+	 * is not in the list, the copy keeps the list's own order. The given list is left as it is.
+	 */
+	ArrayList<Member> withMainHostFirst(ArrayList<Member> list) {
+		ArrayList<Member> ordered = new ArrayList<Member>(list.size());
+		for (Member host : list) {
+			if (host.getMemberSeq() == mainHostSeq)
+				ordered.add(host);
+		}
+		for (Member host : list) {
+			if (host.getMemberSeq() != mainHostSeq)
+				ordered.add(host);
+		}
+		return ordered;
 	}
 
 	/** Done: the member's device fields go with the new token, then the main screen opens. */
